A block altitude only means something when both its above and its below bound are present. Today callers have to set each bound separately and combine two separate checks to find out whether a parsed block is complete. Offer a way to set or clear both bounds together and to ask whether the block is fully bounded, without changing how the XML is read or written.

The class holds the two bounds as independent attributes, `above` and `below`, each with its own getter, setter and `isSet` check. The comment on the fields says that either bound may be null and that nothing checks whether both are set. That is accurate, but it leaves every caller to rebuild the same idea of a complete block. A caller has to call `setAbove` and `setBelow` one after the other, and test `isSetAbove() && isSetBelow()` wherever a half-filled block would be wrong. A block is defined by its pair of bounds, so an operation on the pair belongs in this class.

I want three small members. The first sets both bounds in one call. The second clears both. The third reports true only when both are present. I am not going to make the setters or the unmarshalling reject a missing bound. The class says on purpose that it does not enforce this. JAXB fills the fields directly, so any check in a setter would not run during parsing anyway, and changing what the `uom` or `ref` attributes require would change the stored format. An ordering check, with above below below, would need to compare `BaseAltitudeType` values. That type's API is defined elsewhere and probably carries its own number and unit handling, so I leave ordering out rather than guess at it. The new setter documents that it does not check order.

Because the accessor type is FIELD, adding public methods does not add or change any marshalled attribute. The names `isSetBounds`, `setBounds` and `unsetBounds` do not match field names, so JAXB's field binding ignores them. Callers that build blocks through the object factory or hold one inside a NAS altitude keep working unchanged, because no existing method changes. The new methods write the fields the same way the single setters do, and they accept null for either argument, just as `setAbove` and `setBelow` do. The check goes through `isSetAbove()` and `isSetBelow()`, so it cannot drift from the single-bound checks.

Two examples. A block parsed with only an `above` attribute gives `isSetAbove()` true and `isSetBelow()` false today, and with the new check `isSetBounds()` is false. After `setBounds(a, b)` with two non-null values, both getters return those values and `isSetBounds()` is true. `setBounds(a, null)` leaves `isSetBounds()` false. `unsetBounds()` makes both getters return null, while `ref` and `uom` keep whatever they had, including their MSL and FT fallbacks.

The field comment has to be adjusted. It should still say the class enforces nothing, but it should point to the combined check. A test should cover a freshly created block (false), each bound alone (false), both bounds (true), and clearing after setting (both getters null and the check false again). A round trip through marshalling should produce the same attributes as before.

@@ -18,8 +18,8 @@
 public class BlockAltitudeType implements JaxbObject {
 
     /**
-     * Either bound may be null; the class does not check that both are set or that they are in
-     * order.
+     * Either bound may be null; the class does not enforce that both are set or that they are in
+     * order. isSetBounds() reports whether both are present.
      */
     @XmlAttribute(name = "above", namespace = "http://www.fixm.aero/ext/nas/1.0")
     protected BaseAltitudeType above;
@@ -52,6 +52,31 @@
 
     public boolean isSetBelow() {
         return (this.below != null);
+    }
+
+    /**
+     * Sets both bounds of the block in one call. Either value may be null, as with setAbove and
+     * setBelow; the order of the two values is not checked.
+     */
+    public void setBounds(BaseAltitudeType above, BaseAltitudeType below) {
+        this.above = above;
+        this.below = below;
+    }
+
+    /**
+     * Clears both bounds of the block; ref and uom are left as they are.
+     */
+    public void unsetBounds() {
+        this.above = null;
+        this.below = null;
+    }
+
+    /**
+     * Reports whether the block is fully bounded, that is whether both the above and the below
+     * bound are set.
+     */
+    public boolean isSetBounds() {
+        return isSetAbove() && isSetBelow();
     }
 
     public NasAltitudeReferenceType getRef() {
